A game entry only remembers when its package was last installed or updated. It does not remember when it was first installed, so nothing can tell a fresh install apart from an update. Once an entry exists, there is also no way to re-read the version and times from the package manager. Today a caller patches curVersion by hand when it is empty. The entry should keep the first install time and be able to refresh its package details on request. It should report whether that refresh changed anything, and whether the game has been updated since it was installed.

Today the bean's constructor takes a GameBean and asks AppManagerCenter for the PackageInfo of its gamePkgName. If a package is found, it copies versionName into curVersion and lastUpdateTime into lastInstallTime. If none is found, curVersion stays null and lastInstallTime becomes the current time. An existing comment already points out the gap. lastUpdateTime is the most recent install or update, not the first install. The bean has no field for the first install, and PackageInfo's firstInstallTime is never read.

That matters because the bean is the place where the list's view of an installed game lives. The data source sorts entries by lastInstallTime, newest first. Adapters show labels based on the flags. The "new" label comes from the activated bit being clear. A game that was installed months ago and updated yesterday looks exactly like one that was installed yesterday, because the bean only carries the later of the two times. With the first install time kept next to the last one, that difference can finally be told.

The second gap is that package details are read only once, in the constructor. A bean built through the no-argument constructor never reads them at all. The DAO probably builds beans that way from cursor rows, since it assigns gameFlag straight from a column. One adapter checks whether curVersion is empty and then writes appInfo.versionName into it itself. That is a hand-rolled refresh of one field, and it leaves lastInstallTime as it was. A method on the bean that re-reads all three values from the package manager gives callers a single consistent way to do this. It also tells them whether anything changed, so they can decide whether to save or re-sort.

I want the refresh to return false and touch nothing in two cases: when myGame is null, and when the package is not found. The constructor's fallback of setting lastInstallTime to the current time makes sense when a bean is first created, since the game has just been added to the list. Applying that fallback on refresh would be wrong, though. An uninstalled game would jump to the top of a list sorted by time every time someone refreshed it. Leaving the fields alone and reporting "no change" is the safer choice. A caller that needs to know the package is gone already has other ways to find out.

The change check compares the old and new curVersion without failing on null, since curVersion can be null from either constructor. It also compares both long times. The new values are always assigned after the comparisons. When nothing differs, that assignment is harmless. I am not bringing in a text-utility class for the string comparison. A plain null check with equals is enough and needs no new import.

The refresh does not save anything. The bean has no link to the DAO, and the DAO is the one that writes the flag column. I do not want a data holder reaching into storage. The boolean result lets the data source or the adapter call the save path it already has, when something actually changed.

For the constructor, I keep the present behaviour exactly and only add the new field. When a package is found, firstInstallTime comes from packageInfo.firstInstallTime. When none is found, it gets the same current-time value as lastInstallTime, so the two agree and the game does not count as updated. I assign it from lastInstallTime rather than calling System.currentTimeMillis() a second time. Otherwise the two fallback values could differ by a millisecond and make a brand-new entry look updated. The constructor's javadoc and the inline comment about lastUpdateTime both need a small fix so they mention the new field truthfully.

I could put the refresh logic in a private helper and have the constructor call it. The trouble is that the two paths treat a missing package differently: the constructor falls back to the current time, while the refresh leaves everything alone. Sharing the code would mean passing a mode flag, which is harder to read than two short blocks. So the constructor stays as it is, and the refresh method stands on its own right after it.

The "updated since install" test is simply lastInstallTime greater than firstInstallTime, guarded by firstInstallTime being positive. The guard covers beans that were never filled in. A bean built by the no-argument constructor and loaded from the database probably has a real lastInstallTime but a firstInstallTime of 0. Without the guard, every such bean would count as updated until it is refreshed. False is the more honest answer until the value is known.

Here is an example. Say a package was first installed at time 1000 and last updated at 5000. Under the present code, a bean built from it has curVersion set to the package's versionName, lastInstallTime 5000, and nothing about time 1000. Under the new code, firstInstallTime is 1000 and lastInstallTime is 5000, so isUpdatedSinceInstall returns true. For a package installed once at 1000 and never updated, both times are 1000 and it returns false.

A second example shows the refresh. A bean loaded from storage has curVersion null, lastInstallTime 5000 and firstInstallTime 0. The installed package now reports version "2.1", lastUpdateTime 7000 and firstInstallTime 1000. Calling the refresh sets curVersion to "2.1", lastInstallTime to 7000 and firstInstallTime to 1000, and returns true. Calling it again right away returns false, because all three values already match. If the package had been removed instead, both calls would return false and the bean would keep null, 5000 and 0.

Nothing that callers use today changes. The public fields curVersion, gameFlag, lastInstallTime and rowId keep their names and types. Both constructors keep their signatures. The flag methods and setMygameFlag are untouched. The new field is public like its neighbours, and it gets a getter and setter in the same style as the existing ones. That way the DAO could later read or write it the same way it handles the others, without a new access pattern. I am not adding a database column or changing the flag bits here. What gets stored stays exactly as it is, so saved data and any server-side meaning of the flag value are not affected.

The file's header comment describes what the bean holds, so it gains a mention of the first install time. The paragraph about flag bits stays true as written. The refresh and the update check get javadoc that says what they do with a missing package, a null myGame, and an unfilled first install time. Those are the cases a caller is most likely to get wrong.

A test should pin down a few things. The constructor should copy firstInstallTime from the package info. In the no-package fallback, the two times should be equal. The refresh should return false and leave every field alone when myGame is null or the package lookup returns null. It should return true on the first call after the package data changes and false on a second, identical call. A version change alone, with the times unchanged, should still count as a change, including going from a null curVersion to a real one. isUpdatedSinceInstall should be false when firstInstallTime is 0, false when the two times are equal, and true only when the last time is strictly later.

@@ -1,6 +1,6 @@
 /*
- * Describes one game in the user's list: its GameBean, the version and update time read from the
- * installed package, and an int of bit flags. Each flag constant is a separate bit (1, 2, 4, 8),
+ * Describes one game in the user's list: its GameBean, the version, update time and first install
+ * time read from the installed package, and an int of bit flags. Each flag constant is a separate bit (1, 2, 4, 8),
  * so the set, clear and test methods touch only their own bit and leave the others as they were.
  */
 package com.prinorio.local.datasource.mygame;
@@ -20,6 +20,8 @@
 	
 	public long lastInstallTime;
 	
+	public long firstInstallTime;//从本地PMS获取，0表示尚未读取
+	
 	public int rowId;
 	
 	public final static int MY_GAME_FLAG_ACTIVITIED = 0x01;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * game must be non-null because its gamePkgName is read; when no package info is found,
-	 * curVersion stays null and lastInstallTime falls back to the current time.
+	 * curVersion stays null and lastInstallTime and firstInstallTime both fall back to the
+	 * same current time.
 	 */
 	public MyGameBean(GameBean game){
 		this.myGame = game;
@@ -41,12 +44,45 @@
 		if (null != packageInfo){
 			curVersion = packageInfo.versionName;
 			// lastUpdateTime is the package's most recent install or update time, not its first
-			// install.
+			// install; firstInstallTime keeps the first install.
 			lastInstallTime = packageInfo.lastUpdateTime;
+			firstInstallTime = packageInfo.firstInstallTime;
 		}else {
 			lastInstallTime = System.currentTimeMillis();
+			firstInstallTime = lastInstallTime;
 		}
 	}
+
+    /**
+     * Reads curVersion, lastInstallTime and firstInstallTime again from the installed package.
+     * Returns false and leaves every field as it was when myGame is null or no package info is
+     * found; otherwise returns whether any of the three values changed. Nothing is saved here.
+     */
+    public boolean refreshPackageInfo() {
+        if (null == myGame) {
+            return false;
+        }
+        PackageInfo packageInfo = AppManagerCenter.getAppPackageInfo(myGame.gamePkgName);
+        if (null == packageInfo) {
+            return false;
+        }
+        String newVersion = packageInfo.versionName;
+        boolean changed = (null == curVersion) ? (null != newVersion) : !curVersion.equals(newVersion);
+        changed |= lastInstallTime != packageInfo.lastUpdateTime;
+        changed |= firstInstallTime != packageInfo.firstInstallTime;
+        curVersion = newVersion;
+        lastInstallTime = packageInfo.lastUpdateTime;
+        firstInstallTime = packageInfo.firstInstallTime;
+        return changed;
+    }
+
+    /**
+     * True when the package has been updated since it was first installed. A bean whose
+     * firstInstallTime has not been read yet (0) gives false.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return firstInstallTime > 0 && lastInstallTime > firstInstallTime;
+    }
 
     public boolean isActivitiedGame() {
         return (gameFlag & MY_GAME_FLAG_ACTIVITIED) != 0;
@@ -139,6 +175,14 @@
 	public void setLastInstallTime(long lastInstallTime) {
 		this.lastInstallTime = lastInstallTime;
 	}
+
+	public long getFirstInstallTime() {
+		return firstInstallTime;
+	}
+
+	public void setFirstInstallTime(long firstInstallTime) {
+		this.firstInstallTime = firstInstallTime;
+	}
 	
 	
 }
